The cancel-order screen lets the submit button become enabled in states where the order cannot be cancelled properly. If the reason-list request fails after "other reason" is picked with an empty box, submit lights up and sends an empty remark. Typing past the 200-character limit the counter shows still leaves submit enabled. Typing or re-picking while a cancel request is pending re-enables submit, so the order can be sent twice. A reason picked from the cached list stays selected even when the fresh list no longer offers it. Submit should be enabled only when the current pick and text make a valid cancellation.

Several places in this activity switch the submit button on or off, and each uses its own rule. The reason click handler calls judgeBtn for reason 17 and enables submit outright for any other reason. The text watcher calls judgeBtn, which only checks that the trimmed input is non-empty. onComplete re-enables submit after a failed cancel reply. onFailure re-enables it whenever reason_id is not null. doCancelOrder disables it. No single place knows the whole state, so the button can end up enabled in cases none of these rules was written for.

The clearest case is onFailure. It cannot tell which request failed, and it only checks that some reason has been picked. Suppose the user picks reason 17 and types nothing, and the /order/cancel_reason request then fails. onFailure sees reason_id "17", which is not null, and enables submit. Tapping it opens the confirmation dialog, and doCancelOrder posts reason_id "17" with remark "", which is exactly what the text-box rule was meant to stop.

The second case is the counter. setStrCount writes input.length() + "/200", so the screen promises a 200-character limit, but judgeBtn only asks for length > 0. With 250 characters left after trimming, the counter reads "250/200" and submit stays enabled. Any length limit in the layout is probably there, but nothing in this class relies on one, and the counter's own limit is never checked.

The third case is the request in flight. doCancelOrder disables submit "until the reply", but nothing holds that state. Any keystroke in the box during the request runs judgeBtn, which enables submit again if the text is non-empty. Tapping a different reason runs btnSubmit.setEnabled(true) directly. Whether the loading dialog passed to doRequest blocks input is up to the base class and still has to be checked, so the activity should not depend on it.

The fourth case is the cached list. The list is first filled from the "cancle" cache and replaced when the server answers. If the user picks a reason from the cached list and the fresh list no longer has that id, reason_id keeps the stale value, submit stays enabled, and the cancel request sends an id the server no longer offers.

These are four symptoms of one missing thing: a single rule for when submitting is valid. The fix I want is one predicate, canSubmit, and one method, refreshSubmit, that applies it to the button. Every place that currently sets the button calls refreshSubmit instead. canSubmit returns false when no reason is picked or a cancel request is pending. For "other reason" it also requires trimmed text between 1 and 200 characters. Any other picked reason is enough on its own. judgeBtn goes away, because refreshSubmit covers everything it did.

The pending request needs a submitting flag. doCancelOrder sets it and onComplete for doCancelOrder clears it. Because canSubmit checks the flag, keystrokes and new picks during the request leave the button disabled. I considered a narrower fix, such as skipping judgeBtn while the button is disabled, but the button's own state cannot tell "disabled because the text is empty" from "disabled because a request is out". Only a separate flag can.

onFailure stays ambiguous. The callback carries only a message, so a failure ends the pending cancel as it does today: submitting is cleared and refreshSubmit decides. If the reason-list request fails while a cancel is also pending, the cancel is treated as ended early. That is no worse than the current re-enable whenever a reason has been picked, and the button now comes back only when the pick and text are valid. A failure before any pick leaves submit disabled, which matches the intent of the current comment.

For the counter, I use one constant, MAX_REMARK_LENGTH = 200, in both the counter text and canSubmit. The counter's text color switches to Color.RED when the input is over the limit, so the user can see why submit is disabled. The original color is read from tvCount once in initData and restored at or below the limit. I chose not to add an input filter that truncates text. It would silently cut pasted text, and an over-long box shown in red with a disabled button is clearer than lost characters. The remark posted to the server does not change: it is still the trimmed input, and only for reason 17.

The number 17 appears twice, in the click handler and in doCancelOrder. Both now go through isOtherReason, which compares OTHER_REASON_ID with UnitUtil.toInt(reason_id) and returns false while reason_id is still null. The click handler and the remark rule therefore cannot drift apart, and the comments that mention judgeBtn are rewritten to refer to refreshSubmit.

For the stale pick, the reason-list branch of onComplete checks, after replacing the list, whether the fresh reasons still contain reason_id. It compares against getData(map, "id"), the same call the click handler uses. If the id is gone, reason_id is reset to null, the text box is hidden, and refreshSubmit disables the button. The adapter probably keeps its own highlight, which this class cannot reach. The user may still see a row marked until they tap again, but tapping runs onClick and restores a consistent state. If the id is still present, nothing changes. Text already typed into the box is left alone in every case.

Two smaller places complete the picture. initData calls refreshSubmit after the listeners are set, so the button starts disabled whatever the layout declares, and a null reason_id can never be posted. doCancelOrder checks canSubmit before building the request and returns early, refreshing the button, if the state is no longer valid. This matters because the confirmation dialog is built once and reused, and the state can change between opening it and confirming. The tap on submit is also gated by canSubmit, so the dialog does not open for an invalid state even if the button's enabled flag is briefly out of date.

Under the new lines the first example goes like this. Reason 17 is picked with an empty box, and the reason-list request then fails. onFailure clears submitting, canSubmit sees other reason with input length 0 and returns false, and submit stays disabled. In the second example, with reason 17 and 250 trimmed characters, the counter reads "250/200" in red and submit is disabled. Deleting down to 200 characters makes the counter read "200/200" in its normal color and enables submit. With reason 5, say, and some text left in the box, submit is enabled as before, and the text is still not sent.

A test should pin down each of these. With no pick, submit is disabled after start. A failed reason-list request after picking 17 with no text leaves it disabled. 201 characters disable it and 200 enable it. While a cancel is pending, typing or picking another reason leaves it disabled, and a failed cancel reply re-enables it for a still-valid pick. Feeding a fresh list without the picked id clears the pick and disables submit. Success still closes the screen, and the posted parameters for a valid submit are unchanged.

@@ -9,6 +9,7 @@
 package cn.oblavan.manager.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +46,17 @@
 
     private final int doCancelReason = 100;
     private final int doCancelOrder = 101;
+    /**
+     * Longest remark accepted; the counter shows it as the limit and submit stays disabled past it.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * Reason id of "other reason", which needs typed text and sends it as remark.
+     */
+    private static final int OTHER_REASON_ID = 17;
     private String mOrderId;//订单编号
     /**
-     * Trimmed text of the reason box, refreshed by setStrCount and read by judgeBtn and
+     * Trimmed text of the reason box, refreshed by setStrCount and read by canSubmit and
      * doCancelOrder.
      */
     private String input = "";
@@ -55,6 +64,15 @@
      * 17 is "other reason"; it needs typed text and sends it as remark.
      */
     private String reason_id;//原因id，17:其他原因
+    /**
+     * True from the moment doCancelOrder sends the request until its reply or a failure arrives;
+     * submit stays disabled meanwhile so the order cannot be cancelled twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Text color the counter starts with, restored once the input is back within the limit.
+     */
+    private int countColor;
     /**
      * The adapter is built on this list, and later changes are made to it in place, each followed
      * by notifyDataSetChanged.
@@ -95,7 +113,10 @@
         rp.put("come_from", 2);
         doRequest("/order/cancel_reason", rp, doCancelReason);
 
+        countColor = tvCount.getCurrentTextColor();
         initListener();
+        // Nothing is picked yet, so submit starts disabled whatever the layout declares.
+        refreshSubmit();
     }
 
     private void initListener() {
@@ -104,10 +125,11 @@
             public void onClick(Map map, int position) {
                 spm("以上都不是=" + map);
                 reason_id = getData(map, "id");
-                // Choosing 17 keeps any text typed earlier, so judgeBtn may enable submit at once.
-                if (17 == UnitUtil.toInt(reason_id)) {
+                // Choosing 17 keeps any text typed earlier, so refreshSubmit may enable submit at
+                // once.
+                if (isOtherReason()) {
                     llReason.setVisibility(View.VISIBLE);
-                    judgeBtn();
+                    refreshSubmit();
                     // Posted 100 ms later on the main handler, so the scroll runs after the reason
                     // box has become visible and been laid out.
                     RootApp.getMainHandle().postDelayed(new Runnable() {
@@ -119,8 +141,8 @@
                 } else {
                     llReason.setVisibility(View.GONE);
                     // Other reasons need no text, so submit is enabled even if the box still holds
-                    // some.
-                    btnSubmit.setEnabled(true);
+                    // some, unless a cancel request is still in flight.
+                    refreshSubmit();
                 }
             }
         });
@@ -132,9 +154,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // setStrCount runs first so that judgeBtn sees the updated input.
+                // setStrCount runs first so that refreshSubmit sees the updated input.
                 setStrCount();
-                judgeBtn();
+                refreshSubmit();
             }
 
             @Override
@@ -152,16 +174,47 @@
             tvClean.setVisibility(View.GONE);
         }
         // Example: typing "  late " trims to "late", and the counter shows 4/200.
-        tvCount.setText(input.length() + "/200");
-    }
-
-    //根据文本框是否有输入，设置提交按钮是否可以点击
-    private void judgeBtn() {
-        if (input.length() > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        tvCount.setText(input.length() + "/" + MAX_REMARK_LENGTH);
+        // Past the limit the counter turns red, which is why submit stays disabled.
+        tvCount.setTextColor(input.length() > MAX_REMARK_LENGTH ? Color.RED : countColor);
+    }
+
+    /**
+     * Whether the picked reason is "other reason", which needs typed text and sends it as remark.
+     */
+    private boolean isOtherReason() {
+        return reason_id != null && OTHER_REASON_ID == UnitUtil.toInt(reason_id);
+    }
+
+    /**
+     * Whether the order may be cancelled as things stand: a reason is picked, no cancel request is
+     * in flight, and "other reason" comes with 1 to MAX_REMARK_LENGTH characters of trimmed text.
+     */
+    private boolean canSubmit() {
+        if (reason_id == null || submitting) {
+            return false;
+        }
+        if (isOtherReason()) {
+            return input.length() > 0 && input.length() <= MAX_REMARK_LENGTH;
+        }
+        return true;
+    }
+
+    //根据当前原因、文本框输入和请求状态，设置提交按钮是否可以点击
+    private void refreshSubmit() {
+        btnSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Whether the reason list holds an entry with the given id.
+     */
+    private boolean containsReason(List<Map> reasons, String id) {
+        for (Map reason : reasons) {
+            if (id.equals(getData(reason, "id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,13 +231,21 @@
                 list.addAll(lists);
                 adapter.notifyDataSetChanged();
                 setString("cancle", result);
+                // A pick made on the cached list may be gone from the fresh one; drop it rather
+                // than send an id that is no longer offered.
+                if (reason_id != null && !containsReason(lists, reason_id)) {
+                    reason_id = null;
+                    llReason.setVisibility(View.GONE);
+                    refreshSubmit();
+                }
             }
         } else if (type == doCancelOrder) {
+            submitting = false;
             ToastUtil.show(this, getMsg(result));
             if (isSuccess(result)) {
                 finish();
             } else {
-                btnSubmit.setEnabled(true);
+                refreshSubmit();
             }
         }
     }
@@ -192,18 +253,20 @@
     @Override
     public void onFailure(String strMsg) {
         ToastUtil.show(this, strMsg);
-        // Submit is re-enabled only once a reason has been picked, so a failed reason-list request
-        // before any pick does not enable it.
-        if (reason_id != null) {
-            btnSubmit.setEnabled(true);
-        }
+        // The failure does not say which request it belongs to, so it ends any cancel in flight;
+        // submit then follows the pick and the text, so a failed reason-list request before any
+        // pick, or with "other reason" and no text, leaves it disabled.
+        submitting = false;
+        refreshSubmit();
     }
 
     @Event({R.id.btn_submit, R.id.tv_clean})
     private void onEventClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                showDialog();
+                if (canSubmit()) {
+                    showDialog();
+                }
                 break;
             case R.id.tv_clean:
                 etReason.setText(null);
@@ -230,15 +293,21 @@
     }
 
     private void doCancelOrder() {
+        // The dialog is reused, so the pick or text may have changed since it was opened.
+        if (!canSubmit()) {
+            refreshSubmit();
+            return;
+        }
         // Kept disabled until the reply so the order cannot be cancelled twice; onComplete or
-        // onFailure re-enables it.
+        // onFailure clears submitting and lets refreshSubmit decide again.
+        submitting = true;
         btnSubmit.setEnabled(false);
         ReParam rp = new ReParam();
         rp.put("order_id", mOrderId);
         rp.put("reason_id", reason_id);
         // Uses the same test as the click handler, so remark is sent only with the reason that
         // revealed the text box.
-        if (17 == UnitUtil.toInt(reason_id)) {//是其他原因
+        if (isOtherReason()) {//是其他原因
             rp.put("remark", input);
         }
         doRequest("/order/cancel", rp, doCancelOrder, "加载中...", true);
